When the server rejects the content viewer's own sign-in ticket as INVALID_TICKET, nothing on the client changes. The dead ticket stays stored, isAuthenticated keeps answering true, and every later folio-list, entitlement and download-complete request sends the same rejected ticket again. The library update therefore never learns that the user must sign in again.

A ticket that the server has declared invalid should be dropped locally, just as a logout drops it, and authentication listeners should be told. The entitlement service's ticket must never be touched, and neither must a fresh ticket stored by a sign-in that happened in between.

Today the only trace of an expired ticket is the ticketIsExpired flag on GetFoliosResponse. requestFolios sets it whenever the parsed errorCode equals the INVALID_TICKET constant name, whatever the HTTP status, and then hands the response back. verifyEntitlement only logs reply.errorCode and returns null. sendDownloadComplete looks at nothing but the status. None of them touches the stored ticket. isAuthenticated is defined as "a ticket is stored", so a ticket the server has refused still counts as a sign-in. LibraryUpdate decides whether the content viewer user is signed in by calling isAuthenticated, so it will go on believing the user is signed in.

The cause is structural. The stored ticket is only ever removed by logout, and logout runs only when someone asks for it. Nothing connects the server's verdict on a ticket to the preferences entry that holds it.

I want one private step that runs after each request that sent ticketParameters and got a Reply back. If reply.errorCode is INVALID_TICKET, and the ticket that went out is this service's own stored ticket, it removes the key and dispatches false on _authenticationChangedSignal. That is exactly what logout does locally, so I move those two statements out of logout into a small clearTicket helper and call it from both places. logout keeps its behaviour: it returns early when no ticket is stored, sends /signOut, then clears and signals. The comment saying the ticket is dropped even when the request failed stays true.

Deciding whose ticket was sent is the delicate part. ticketParameters falls back to _entitlementService.getTicket() when this service is not signed in, and an INVALID_TICKET answer to that ticket says nothing about our preferences. I could call isAuthenticated() again after the reply, but that only tells me whether a ticket is stored now, not whether it was the one sent. So the helper scans the parameter list for the "ticket" pair and compares its value with getTicket(). The ticket is dropped only when they are equal.

That same comparison covers a sign-in that completes while a request is in flight. If authenticate stored a new ticket T2 after the request went out with T1, the rejection of T1 must not erase T2. The values differ, so nothing happens. If nothing was signed in, getTicket() is null and the sent value is either null or the entitlement ticket, so again nothing happens. A tiny window remains between reading and removing the key. The existing sign-in and logout paths have the same window, and I don't want to bring locking into this class for it.

I am deliberately not keying this on the HTTP status. ticketIsExpired is already documented as set whatever the status, and the server's errorCode is the more specific signal. A 401 with errorCode INVALID_CREDENTIALS, or a 500 with no result element at all, leaves the ticket alone. Only the exact constant name triggers the drop, mirroring the existing equality test in requestFolios.

There are four call sites that send ticketParameters. requestFolios already keeps the list in a local and already has the reply, so the call goes right after ticketIsExpired is computed. It is still inside the try and before the success branch, so it runs for error statuses too. verifyEntitlement currently passes ticketParameters() inline. I hoist it into a local so the same list can be inspected afterwards. sendDownloadComplete currently returns the status test of an inline call. I split it so the reply is kept, checked, and then its status is returned. Its comment claiming the body is parsed but not read becomes false, so I reword it to say the body is read only for the error code. logout also sends the ticket, but it clears unconditionally anyway, so it needs no check.

retrieveFolio and verifyDownloadAllowed send no ticket parameters, since they pass null, so they cannot hit this case and stay as they are. getPartDownloadURL only builds a URL and never sees an answer, so the expiry of a part download's ticket is PartDownload's business and out of scope here.

Where the listener runs matters a little. In requestFolios the dispatch happens inside a try that catches only IOException and DistributionParserException, so an exception thrown by a listener would escape getFolios. authenticate already dispatches outside any catch, so listeners are evidently expected not to throw. In verifyEntitlement and sendDownloadComplete the call sits inside a catch of Exception, which would turn a listener failure into the existing null or false result. I accept both, since they match how the class already treats its signal.

A concrete case: the stored ticket is "T1" and getFolios(null, "1024x768") sends ticket=T1&renditions=1024x768. The server answers 401 with a result element whose errorCode is "INVALID_TICKET". Today the response has responseCode 401, lastModified and descriptors null, and ticketIsExpired true, and afterwards isAuthenticated() is still true with "T1" in the preferences. With the change the response fields are identical. In addition the "distributionTicket" key is gone, listeners receive false, and isAuthenticated() answers false. The next getFolios therefore carries the entitlement ticket, or no ticket at all.

A second case: nothing is stored, and verifyEntitlement sends the entitlement ticket "E9" and gets INVALID_TICKET back. Today and afterwards it returns null and logs the refusal. getTicket() is null, which does not equal "E9", so no signal fires and the entitlement service's ticket is untouched. A third case: a 200 answer from downloadComplete that nevertheless carries errorCode INVALID_TICKET. The method still returns true, because the status decides, but our ticket is dropped if it was the one sent.

Callers will notice two things. isAuthenticated can now flip to false without an explicit logout, and getAuthenticationChangedSignal can carry false from inside getFolios, getFolio, verifyEntitlement and sendDownloadComplete. The return values, exceptions and log texts of those methods stay the same. No request changes and nothing new is stored; the existing preferences key is only removed. I also extend the ticketIsExpired doc comment so it says the stored ticket has already been dropped when it was the one refused.

Tests should pin down four things. An INVALID_TICKET answer to a request carrying the stored ticket empties the preferences and dispatches false exactly once. The same answer to a request carrying the entitlement ticket dispatches nothing. A different errorCode such as INVALID_CREDENTIALS, or an error status with no result element, leaves the ticket stored. A ticket replaced between request and answer survives. The existing verifyEntitlement assertions keep their null and non-null outcomes unchanged.

@@ -80,7 +80,9 @@
         public List<FolioDescriptor> descriptors = null;
         /**
          * True only when the server's errorCode text equals the INVALID_TICKET constant name; it
-         * is set whatever the HTTP status.
+         * is set whatever the HTTP status. When the refused ticket was this service's own stored
+         * one, it has already been dropped (isAuthenticated answers false and the authentication
+         * signal has carried false) by the time the response is returned.
          */
         public boolean ticketIsExpired = false;
 
@@ -161,6 +163,8 @@
             Reply reply = call("GET", "/folios", parameters, null, lastModified);
             response.responseCode = reply.status;
             response.ticketIsExpired = ViewerExceptionCode.INVALID_TICKET.name().equals(reply.errorCode);
+            // Checked before the status test, so an error answer can still retire a dead ticket.
+            forgetRejectedTicket(parameters, reply);
             if (HttpUtils.isHttpSuccessful(reply.status)) {
                 // Last-Modified and the list are copied only on a successful status; an error
                 // answer keeps them null but still reports its code.
@@ -198,8 +202,11 @@
      */
     public EntitlementVerificationResponse verifyEntitlement(Folio folio) {
         try {
-            // POST with the ticket as a query parameter and no body.
-            Reply reply = call("POST", folioPath(folio, "verifyEntitlement"), ticketParameters(), null, null);
+            // POST with the ticket as a query parameter and no body. The list is kept so the ticket
+            // that went out can be compared with the stored one if the server refuses it.
+            List<NameValuePair> parameters = ticketParameters();
+            Reply reply = call("POST", folioPath(folio, "verifyEntitlement"), parameters, null, null);
+            forgetRejectedTicket(parameters, reply);
             // Needs a success status, a verification element with a nonce and at least one folio
             // element; only the first folio is used.
             if (HttpUtils.isHttpSuccessful(reply.status) && reply.nonce != null && !reply.folios.isEmpty()) {
@@ -274,8 +281,11 @@
         List<NameValuePair> parameters = ticketParameters();
         parameters.add(new BasicNameValuePair("nonce", nonce));
         try {
-            // Success is judged by the status alone; the answer body is parsed but not read.
-            return HttpUtils.isHttpSuccessful(call("POST", folioPath(folio, "downloadComplete"), parameters, null, null).status);
+            // Success is judged by the status alone; the answer body is read only for an errorCode
+            // that says the ticket is no longer valid.
+            Reply reply = call("POST", folioPath(folio, "downloadComplete"), parameters, null, null);
+            forgetRejectedTicket(parameters, reply);
+            return HttpUtils.isHttpSuccessful(reply.status);
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e, "Download complete not sent.");
             return false;
@@ -353,8 +363,7 @@
         }
         // The ticket is dropped even when the sign-out request failed, so a logout always takes
         // effect locally.
-        _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(TICKET_KEY).apply();
-        _authenticationChangedSignal.dispatch(false);
+        clearTicket();
     }
 
     @Override
@@ -373,6 +382,39 @@
      */
     private String getTicket() {
         return _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TICKET_KEY, null);
+    }
+
+    /**
+     * Removes the stored ticket and tells listeners the sign-in has ended. Shared by logout and by
+     * a server refusal of the ticket.
+     */
+    private void clearTicket() {
+        _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(TICKET_KEY).apply();
+        _authenticationChangedSignal.dispatch(false);
+    }
+
+    /**
+     * Drops this service's own ticket once the server has answered INVALID_TICKET to a request that
+     * carried it. Nothing happens for any other errorCode, when the request carried the entitlement
+     * service's ticket or none, or when the stored ticket changed while the request was out (a
+     * sign-in in between stored a fresh one that must survive).
+     */
+    private void forgetRejectedTicket(List<NameValuePair> parameters, Reply reply) {
+        if (!ViewerExceptionCode.INVALID_TICKET.name().equals(reply.errorCode)) {
+            return;
+        }
+        String sent = null;
+        for (NameValuePair parameter : parameters) {
+            if ("ticket".equals(parameter.getName())) {
+                sent = parameter.getValue();
+            }
+        }
+        // Not signed in means getTicket is null, so a refused entitlement ticket never matches.
+        if (sent == null || !sent.equals(getTicket())) {
+            return;
+        }
+        DpsLog.w(DpsLogCategory.DISTRIBUTION, "Stored sign-in ticket refused by the server; signing out locally.");
+        clearTicket();
     }
 
     /* ********** HTTP ********** */
